Publishing a prototype ignores the progress monitor's cancelled state. A user who cancels while the work is still being prepared gets the export and the upload anyway, and comments fetched for a replace are still imported into the open project.

Please make cancelling count. If the user has cancelled before the export or before the upload starts, nothing should be sent and no temporary export should stay on disk. Comments that have been fetched but not yet imported should be dropped. Callers should get the usual -1, without an error dialog. An upload already under way may finish.

The publish method takes an IProgressMonitor but, in the lines I am working on, only uses it to set task names. It moves from the export to building the UsernotePublishOperation without asking whether the user still wants the result. importComments has the same gap: once the note id is not negative, it takes the file and hands it to ImportCommentsTask through syncExec. A cancel set on the monitor changes nothing in either place.

This matters because both steps have effects that outlast the progress window. An upload puts a prototype into an account, and an import presumably changes the project the user has open. The natural points to stop are just before those effects, plus one before the export, since there is no reason to write a file that will never be sent. So I want three checks of monitor.isCanceled(): on entry to publishPrototypeWithOptions, between the export and the upload, and between fetching the comments and importing them.

For the outcome I reuse -1 instead of a new code. The publish method already returns -1 for failures, and importComments does too. ReplaceWithAction compares the result of importComments with -1, so a cancel takes a path it already handles. A separate value for cancelled would slip past that comparison and let the replace go on. Throwing OperationCanceledException is the other obvious choice, but the publish body sits in a try whose catch (Exception e) calls onConnectError(-1), so a thrown cancel would show the connection error to someone who merely changed their mind. A plain return avoids that, and none of the three new branches opens a dialog.

The check after the export has one extra duty. By then the temporary file probably exists, and the present cleanup sits at the very end of the method, where an early return never reaches it. I move that cleanup into a small private method, deleteExportFile, and call it from both the cancel branch and the normal end. Its body keeps the null and exists tests and still swallows an exception from the delete. The second check also has to come after the finally block that calls setZip(previousZip), so a cancel cannot leave the model with the forced zip flag. I leave the file handling after a failed publish as it is, because that is a different question from cancelling.

Take a note named "Demo" with the monitor already cancelled on entry. Today the method sets the saving task name, exports, uploads and returns 0 if the publish operation ends with an id of 0 or more. With the check it returns -1 before the task name is set, and no file is written. If the cancel arrives in time for the second check, today's result is again an upload; afterwards the export is deleted, no UsernotePublishOperation is built and the result is -1. With a monitor that is never cancelled, all three conditions are false and the same steps run in the same order.

For the comments, suppose the fetch yields a file and the monitor is cancelled. Today the import task runs, the file is deleted and 0 comes back. Afterwards the file is deleted without being imported and -1 comes back. The file can be null, as the existing delete already allows for, so the cancel branch needs the same guard.

There are limits. The export runs on the UI thread, so a click on a cancel button during it is probably only processed once that thread is free, and may arrive just after the second check. A cancel during the upload is not acted on either, and I say so in the method comment. Whether each progress dialog offers a cancel button at all still has to be checked where the dialogs are opened. Both return descriptions must also mention cancelling, since they would otherwise be incomplete.

A test should use a monitor with a controllable cancelled state. It should pin down that a cancel on entry performs no export, that a cancel set during the export gives -1, leaves no file and restores the zip flag, that a cancelled comment import deletes its file without running the import, and that an uncancelled publish still returns 0.

@@ -192,7 +192,7 @@
 	 * @param monitor Monitor that shows the progress of the operation.
 	 * @param account Account where the operation is executed.
 	 * @param note Usernote prototype to publish.
-	 * @return 0 on success, -1 if an error occurs.
+	 * @return 0 on success, -1 if an error occurs or the user cancels before the upload.
 	 */
 	protected int publishPrototype(IProgressMonitor monitor, final Annotation account, final Note note, boolean includeComments, boolean askForSaveEx){
 			// Publishes with an empty metrics note and the flag off.
@@ -201,10 +201,17 @@
 	
 	/**
 	 * Order matters: export zipped on the UI thread, restore the zip flag, publish, then delete
-	 * the temporary export file. The file is deleted only after a publish that returned no
-	 * negative id, and a failed delete is ignored.
+	 * the temporary export file. A cancelled monitor is honoured before the export and before the
+	 * upload; an upload that has started is not interrupted. The file is deleted only after a
+	 * publish that returned no negative id or after a cancel that follows the export, and a
+	 * failed delete is ignored.
+	 * @return 0 on success, -1 if an error occurs or the user cancels. A cancel shows no dialog.
 	 */
 	protected int publishPrototypeWithOptions(IProgressMonitor monitor, final Annotation account, final Note note, boolean includeComments, boolean askForSaveEx,String metricsNote, boolean flag){
+		// Cancelled before anything was exported: there is nothing to clean up.
+		if (monitor.isCanceled()) {
+			return -1;
+		}
 		UsernotePublishOperation usernotePublishOperation;
 		try {
 			monitor.setTaskName(Messages2.getMessage("UsernoteSavingPrototype.title"));		
@@ -221,6 +228,11 @@
 				//RESTORES THE previous zip property.
 				projectModel.setZip(previousZip);
 			}
+			// Last chance to stop: from here on the prototype is sent to the account.
+			if (monitor.isCanceled()) {
+				deleteExportFile();
+				return -1;
+			}
 			usernotePublishOperation = new UsernotePublishOperation(this.projectModel, exportFile, account, note, includeComments, askForSaveEx, keepZip, metricsNote,flag);			
 			monitor.setTaskName(usernotePublishOperation.getDescription());
 
@@ -239,6 +251,14 @@
 			onConnectError(-1);
 			return -1;
 		}
+		deleteExportFile();
+		return 0;
+	}
+	
+	/**
+	 * Deletes the temporary export file, if there is one. A failed delete is ignored.
+	 */
+	private void deleteExportFile() {
 		try {
 			if (exportFile != null && exportFile.exists()) {
 				exportFile.delete();
@@ -246,7 +266,6 @@
 		} catch (Exception e) {
 			//Can't delete the temp file
 		}
-		return 0;
 	}
 
 	protected void showSuccess(UsernoteResult result, String name) {
@@ -385,6 +404,14 @@
 		
 		File comments = usernoteImportCommentsOperation.getFile();
 		
+		// Cancelled while the comments were being fetched: drop them without importing.
+		if (monitor.isCanceled()) {
+			if (comments != null) {
+				comments.delete();
+			}
+			return -1;
+		}
+		
 		Display.getDefault().syncExec(new ImportCommentsTask(this, comments));
 		// syncExec has returned, so the import task is finished with the file before it is
 		// deleted.
